Tapping a commenter's avatar in a comment list does nothing special today. The post and photo detail screens should be able to react to that tap, for example to open that commenter's profile, and learn which comment the tapped row shows.

The adapter binds each DynamicCommentInfo into a row: the avatar in holder.touxiang, the name, the time, and the message with its faces. Once bound, the avatar is only a picture. The adapter owns the row views and the link between a recycled row and its current comment, so a screen cannot easily hook the avatar itself. The ListView item click covers the whole row. It cannot tell a tap on the avatar apart from a tap on the text.

I want a small callback interface on the adapter and a setter for it, so a screen can opt in. In getView I attach a click listener to holder.touxiang that hands over the DynamicCommentInfo bound to that row. I considered passing the position instead. Handing over the comment object saves the screen from indexing its own list again, and the screen can still read whatever it needs, such as the nickname or the avatar url. For the anonymous listener to capture info, the local in getView must become final. That is harmless, because it is never reassigned.

I only attach the listener while one is set. Android's setOnClickListener makes a view clickable even when it is given null. If I always called it, a screen that never opts in, as both detail screens do today, could behave differently. With this approach, those rows stay exactly as they are now, and a tap on the avatar still falls through to the row. Inside onClick I check the field for null again. That way, clearing the listener later turns the rows that are already bound into no-ops instead of crashing. Recycling is safe because every getView call replaces the listener with one that holds the current row's info.

Here is an example. Row 2 holds a comment whose nickname is "abc". Today, a tap on its avatar does nothing beyond the row's own item click. With a listener set, the same tap calls onAvatarClick with row 2's comment, so getNickname() gives "abc". If that view is later recycled for row 7, the tap reports row 7's comment. A test should check that a recycled convertView reports the newly bound comment, and that with no listener set the avatar is left non-clickable.

@@ -38,6 +38,17 @@
 	private FinalBitmap finalBitmap;
 	private LayoutInflater listContainer;
 	private DynamicUtils dynamicUtils;
+	private OnAvatarClickListener avatarClickListener;
+
+	/** Told when the avatar of a comment row is tapped, with the comment that row shows. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(DynamicCommentInfo info);
+	}
+
+	/** Sets who is told of avatar taps. While none is set, avatars get no click action. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+	}
 
 	/** Keeps the caller's list: the caller adds to it and calls notifyDataSetChanged. */
 	public XiangqingPingLunListAdapter(Context context, ArrayList<DynamicCommentInfo> data, FinalBitmap finalBitmap) {
@@ -75,7 +86,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DynamicCommentInfo info = datList.get(position);
+		final DynamicCommentInfo info = datList.get(position);
+		// Only touch the avatar's click state once a listener is set, so rows stay as before otherwise.
+		if (avatarClickListener != null) {
+			holder.touxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(info);
+					}
+				}
+			});
+		}
 		String imgurl = info.getImgurl();
 		// With no avatar url, the default icon is set after the display call, so it is the picture
 		// the row ends with.
